Frame stores each image piece as an eight-number row and reads it everywhere by bare position: p[3] is the region width, p[7] the transform, and so on. The only key is one comment by the field, so the box calculation and the clipped drawing code are hard to check. The clipped source rectangle is also written out twice, once for a custom drawer and once for drawRegion, and the two must never drift apart. The piece columns should be readable by name, with the drawn rectangle worked out once. Boxes and drawing must not change.

Every Frame holds its pieces as rows of eight ints: image index, source x, source y, region width, region height, destination x, destination y and Sprite transform. The constructor, usesImage and draw all index these rows by literal position. The only key to the layout is the comment above the pieces field. Anyone reading a line such as the one that sets x1 has to count along that comment to see that p[4] is the height, used as the on-screen width because the piece is turned.

This matters most in draw. The region is clipped against its image, and where the kept part lands depends on the transform. The clipping line mixes p[1], p[2], p[3] and p[4] with the image size, and the switch works on p[7]. A wrong index there still compiles and only shows as a misplaced or missing piece on screen. The constructor has the same problem on a smaller scale. The quarter-turn rule swaps the region width and height, and it is written as two ternaries on p[3] and p[4] inside one long declaration.

The second awkward spot is the end of the draw loop. The drawer branch and the drawRegion branch each build the same arguments from scratch: p[1] + u0, p[2] + v0, u1 - u0, v1 - v0 and p[7]. The comment above them promises that a drawer receives exactly the arguments drawRegion would. Today that promise holds only because two copies of the arithmetic happen to match.

I plan to give the columns names: IMAGE, SRC_X, SRC_Y, REGION_W, REGION_H, DEST_X, DEST_Y and TRANSFORM, declared as package-private static final ints next to the pieces field. I avoid WIDTH and HEIGHT because the public width and height fields already mean the frame's box, and the same names in a different case would invite confusion. Package-private is enough for now. AnimationLoader builds the rows and passes them to new Frame(rows), probably filling them by position. It could use the same names later, but I leave it alone.

In draw I read the row once at the top of the loop into locals: imageIndex, sx, sy, w, h and transform. The clipping lines then read as Math.max(0, -sx) and Math.min(w, image.getWidth() - sx), which matches the inputs of the worked example in the comment. I update that comment to use the local names. The declaration of w and h moves up from just before the switch, so only dx and dy stay there, and the switch runs on transform. At the end I compute srcX, srcY, srcW and srcH once and pass the same four values and transform to whichever call draws the piece. With a single copy, the promise to the drawer holds by construction.

In the constructor I split out the on-screen size as screenW and screenH, each chosen by turned, and build x1 and y1 from them. The existing comment about transforms 4 to 7 still describes the rule exactly, so it stays. usesImage just switches to pieces[i][IMAGE].

I considered a small value class per piece instead of int rows, but that would change what the constructor accepts. AnimationLoader calls it with rows, so that is out. Extracting a helper method for the shared drawing call would also work. Computing the shared values once keeps both calls visible side by side, however, and adds no per-piece method call in a loop that runs every frame.

Nothing observable changes. Take a piece with source x -4, width 16, transform TRANS_MIRROR on a 10-pixel-wide image. Today u0 is 4, u1 is min(16, 14) = 14, dx is 16 - 14 = 2, and drawRegion gets source x 0 and width 10. With the new lines, sx is -4 and w is 16, giving the same u0 and u1. srcX is -4 + 4 = 0 and srcW is 14 - 4 = 10, so the call is identical. For the box, a 16x8 piece at (-8,-16) with TRANS_ROT90 is turned. Today x1 is -8 + 8 = 0 and y1 is -16 + 16 = 0. The new lines give screenW 8 and screenH 16, so the box is again -8..0 by -16..0. The empty-frame case is unaffected, because the seeding branch still runs only when i is 0. The early return for a non-positive clip and the save and restore of the caller's clip are untouched.

Callers read offsetX, offsetY, width and height, and call draw with the same ten arguments. None of those names or signatures move, so every call site compiles and behaves as before. The existing AnimationLoader test that expects the box {-8, -8, 22, 12} should keep passing without change.

A useful test would pin down the drawing equivalence, which is now the contract. It would pass a recording Renderable to draw for a frame whose pieces hang off the image edges under several transforms. It would then check that the recorded source rectangle, transform and destination match what drawRegion would get, for example source x 0, width 10 and destination offset 2 in the mirrored case above. A piece whose region lies wholly outside its image should record nothing. So should an index beyond the images array, which is still caught because the lookup checks imageIndex against images.length before indexing.

@@ -11,7 +11,11 @@
  */
 public class Frame {
     public int offsetX, offsetY, width, height;
-    // one row per piece: image index, srcX, srcY, w, h, destX, destY, transform
+    // Column positions within a piece row: image index, source region, destination offset from
+    // the anchor, and the Sprite transform.
+    static final int IMAGE = 0, SRC_X = 1, SRC_Y = 2, REGION_W = 3, REGION_H = 4, DEST_X = 5, DEST_Y = 6,
+            TRANSFORM = 7;
+    // one row per piece, read through the column positions above
     int[][] pieces;
 
     Frame(int[][] pieces) {
@@ -22,8 +26,10 @@
             // Sprite transforms 4 to 7 turn the region a quarter turn, so its width and height
             // swap on screen; a 16x8 piece at (-8,-16) with TRANS_ROT90 covers x -8..0 and y
             // -16..0.
-            boolean turned = p[7] >= 4;
-            int x0 = p[5], y0 = p[6], x1 = x0 + (turned ? p[4] : p[3]), y1 = y0 + (turned ? p[3] : p[4]);
+            boolean turned = p[TRANSFORM] >= 4;
+            // on-screen size of the piece once its transform is applied
+            int screenW = turned ? p[REGION_H] : p[REGION_W], screenH = turned ? p[REGION_W] : p[REGION_H];
+            int x0 = p[DEST_X], y0 = p[DEST_Y], x1 = x0 + screenW, y1 = y0 + screenH;
             // The first piece seeds the box; a frame with no pieces keeps a 0x0 box at the anchor.
             if (i == 0) {
                 left = x0; top = y0; right = x1; bottom = y1;
@@ -40,7 +46,7 @@
 
     boolean usesImage(int imageIndex) {
         for (int i = 0; i < pieces.length; i++) {
-            if (pieces[i][0] == imageIndex) {
+            if (pieces[i][IMAGE] == imageIndex) {
                 return true;
             }
         }
@@ -58,22 +64,24 @@
         g.setClip(clipX, clipY, clipW, clipH);
         for (int i = 0; i < pieces.length; i++) {
             int[] p = pieces[i];
-            Image image = images != null && p[0] >= 0 && p[0] < images.length ? images[p[0]] : null;
+            int imageIndex = p[IMAGE], sx = p[SRC_X], sy = p[SRC_Y], w = p[REGION_W], h = p[REGION_H];
+            int transform = p[TRANSFORM];
+            Image image = images != null && imageIndex >= 0 && imageIndex < images.length ? images[imageIndex] : null;
             if (image == null) {
                 continue;
             }
             // keep only the part of the region that lies inside the image
-            int u0 = Math.max(0, -p[1]), v0 = Math.max(0, -p[2]);
-            // Example: SX=-4, W=16 on a 10-pixel-wide image gives u0=4 and u1=min(16,14)=10, so
+            int u0 = Math.max(0, -sx), v0 = Math.max(0, -sy);
+            // Example: sx=-4, w=16 on a 10-pixel-wide image gives u0=4 and u1=min(16,14)=10, so
             // only region columns 4..10 are drawn.
-            int u1 = Math.min(p[3], image.getWidth() - p[1]), v1 = Math.min(p[4], image.getHeight() - p[2]);
+            int u1 = Math.min(w, image.getWidth() - sx), v1 = Math.min(h, image.getHeight() - sy);
             // A region wholly outside its image draws nothing.
             if (u0 >= u1 || v0 >= v1) {
                 continue;
             }
-            int w = p[3], h = p[4], dx, dy;
+            int dx, dy;
             // where that part lands inside the piece's transformed destination box
-            switch (p[7]) {
+            switch (transform) {
                 // Each case moves the kept part to where it lands after the transform; with
                 // TRANS_MIRROR, w=16 and columns 4..10 kept, dx=16-10=6, so they land at 6..12.
                 case Sprite.TRANS_MIRROR_ROT180: dx = u0; dy = h - v1; break;
@@ -85,14 +93,15 @@
                 case Sprite.TRANS_MIRROR_ROT90: dx = h - v1; dy = w - u1; break;
                 default: dx = u0; dy = v0; break;
             }
-            int destX = x + p[5] + dx, destY = y + p[6] + dy;
+            int destX = x + p[DEST_X] + dx, destY = y + p[DEST_Y] + dy;
+            // the kept part of the source region, worked out once for whichever call draws it
+            int srcX = sx + u0, srcY = sy + v0, srcW = u1 - u0, srcH = v1 - v0;
             // A drawer receives exactly the arguments drawRegion would.
             if (drawer != null) {
-                drawer.drawImage(g, image, p[1] + u0, p[2] + v0, u1 - u0, v1 - v0, p[7], destX, destY,
+                drawer.drawImage(g, image, srcX, srcY, srcW, srcH, transform, destX, destY,
                         Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawRegion(image, p[1] + u0, p[2] + v0, u1 - u0, v1 - v0, p[7], destX, destY,
-                        Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(image, srcX, srcY, srcW, srcH, transform, destX, destY, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(oldX, oldY, oldW, oldH);
